The maid message command fails silently. When the maid cannot be found as a live maid in the player's current level, for example because it sits in another dimension, or when the live maid now belongs to someone else, nothing is sent and the player sees no error. The command also returns 0 even when the message is delivered, so a command block or an execute chain reads every success as a failure. Each of these failures should give a clear error that names the maid, and a delivered message should count as a success.

Right now exec runs two ownership checks. The first compares the owner UUID stored in the MaidRecord with the player's UUID. If that fails, it throws a CommandSyntaxException built from NotYourMaidException and a translatable "command.exception.not_your_maid" component that carries record.name(). The second part looks the entity up by record.entityId() in the player's current level. It checks that the result is an EntityMaid and compares its live owner through maid.m_21805_(). Only then does it forward the text to getAiChatManager().chat. If any of those later conditions fails, the method falls through to return 0, and the comment above that block says so.

That fall-through causes the trouble. Brigadier treats the int an executes callback returns as the command's result. Returning 0 on every path means that a message delivered correctly and a message dropped because the maid wasn't found look the same to anything that inspects the result. For the player it is worse. The record check fails loudly with the maid's name, but the lookup failure and the live-owner failure produce nothing. You type the command, and nothing happens and nothing is said.

There are two real ways to reach the silent path. The argument is built with new MaidArgument(true), which probably limits suggestions to loaded maids, but "loaded" does not mean "in the player's level". The lookup uses player.m_9236_() and nothing else, so a loaded maid in another dimension is never found. Second, the record can be stale. The maid may have changed hands between the moment the record was taken and the moment the live entity is checked, and that case deserves the same "not your maid" error as the record check.

My fix is to make each failure throw and the success path return Command.SINGLE_SUCCESS. For the missing or wrong-type entity I add a sibling exception type next to NotYourMaidException, built the same way with its own translation key "command.exception.maid_not_found". At the throw site I pair it with a translatable component that carries record.name(), just as the existing error does. For a mismatch on the live owner I reuse NotYourMaidException. Both ownership failures then read the same to the player, and that is correct because from the player's side they mean the same thing.

Since the not-your-maid exception is now built in two places, I pull its construction into a small private helper that takes the record and returns the CommandSyntaxException. The first check then throws the helper's result. This is not a general refactor. It keeps the two ownership failures from drifting apart in key or arguments. I considered letting the second check fall through to a generic error, but that would tell the player the maid is missing when it was found and simply isn't theirs.

I also thought about searching every server level for the entity instead of only the player's own. That would change which maids the command can reach, and it needs server-level APIs this file does not touch yet. So I keep the lookup scope as it is and only make its failure visible. To structure the lookup I negate both instanceof patterns in a single if that throws: not a ServerLevel, or the entity is not an EntityMaid. Pattern variables bound on the false branch of a || of negations stay in scope after an if whose body always throws. Both serverLevel and maid are therefore usable afterwards, and the chat call loses a level of nesting.

The order of checks stays the same. The record owner is checked first, so a record with a null owner or another player's UUID still throws not_your_maid before any lookup runs, and the comment saying so remains true. Then the lookup, then the live owner, then the chat call with the same ChatClientInfo built from player.getLanguage(), the display name string and List.of(). The comment that promised a silent return 0 becomes false, so I replace it, and I update the Javadoc on exec to describe the new error paths and the success value. The new translation key still needs an entry in the mod's language files. Until it has one the player would see the raw key, which is still better than silence.

Two examples. A player owns a maid named Sakura whose record points at an entity in the Nether, and sends the command from the Overworld. Today serverLevel.m_8791_ returns nothing there, the block is skipped, no message goes out and the result is 0. With the change, the command fails with maid_not_found carrying "Sakura". Now suppose the same player is in the Nether and the maid is still theirs. Today the message is delivered and the result is 0. With the change, it is delivered and the result is 1.

A test should fix four outcomes. A foreign or ownerless record throws not_your_maid before the lookup. A record whose entity is absent from the player's level, or is not an EntityMaid, throws the new not-found error and never calls chat. A maid whose live owner differs from the player throws not_your_maid even though the record matched. A fully matching maid receives exactly one chat call and the command returns 1. Registration through the root "msg" node does not change, so the call made when commands are added keeps working as before.

@@ -2,6 +2,7 @@
 
 import com.github.tartaricacid.touhoulittlemaid.ai.manager.entity.ChatClientInfo;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -50,9 +51,20 @@
     }
 
     /**
+     * Gives the maid_not_found translation key its own exception type, used in exec when the
+     * record's entity is not a live maid in the player's current level.
+     */
+    public static class MaidNotFoundException extends SimpleCommandExceptionType {
+        public MaidNotFoundException() {
+            super(Component.m_237115_("command.exception.maid_not_found"));
+        }
+    }
+
+    /**
      * Checks ownership twice: first against the owner UUID in the record, then against the live
-     * entity found by its entityId in the player's current level. It forwards the message to that
-     * maid's AI chat only when both checks pass.
+     * entity found by its entityId in the player's current level. Each failure throws an error
+     * naming the maid. It forwards the message to that maid's AI chat only when both checks pass,
+     * and then reports a single success.
      */
     private static int exec(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         MaidRecord record = ctx.getArgument("maid", MaidRecord.class);
@@ -63,28 +75,46 @@
         // A record with no owner fails this check just as another player's maid does, and the
         // error message names the maid.
         if (record.ownerUUID() == null || !record.ownerUUID().equals(player.m_20148_())) {
+            throw notYourMaid(record);
+        }
+
+        // If the entity is not found in this level or is not an EntityMaid, nothing is sent and
+        // the command fails with an error that names the maid.
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)
+                || !(serverLevel.m_8791_(record.entityId()) instanceof EntityMaid maid)) {
             throw new CommandSyntaxException(
-                    new NotYourMaidException(),
-                    Component.m_237110_("command.exception.not_your_maid", record.name())
+                    new MaidNotFoundException(),
+                    Component.m_237110_("command.exception.maid_not_found", record.name())
             );
         }
 
-        // If the entity is not found in this level, is not an EntityMaid, or fails the second
-        // owner check, nothing is sent, and the command still returns 0 without an error.
-        if (player.m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_8791_(record.entityId()) instanceof EntityMaid maid) {
-            if (player.m_20148_().equals(maid.m_21805_())) {
-                // The chat info carries the player's language and display name string, along with
-                // an empty list.
-                maid.getAiChatManager()
-                        .chat(
-                                messageText,
-                                new ChatClientInfo(player.getLanguage(), player.m_7755_().getString(), List.of()),
-                                player
-                        );
-            }
+        // The live maid may have changed hands since the record was taken, so a mismatch here
+        // fails the same way as the record check.
+        if (!player.m_20148_().equals(maid.m_21805_())) {
+            throw notYourMaid(record);
         }
 
-        return 0;
+        // The chat info carries the player's language and display name string, along with
+        // an empty list.
+        maid.getAiChatManager()
+                .chat(
+                        messageText,
+                        new ChatClientInfo(player.getLanguage(), player.m_7755_().getString(), List.of()),
+                        player
+                );
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Builds the not_your_maid error for the given record, naming the maid, so both ownership
+     * checks in exec report it the same way.
+     */
+    private static CommandSyntaxException notYourMaid(MaidRecord record) {
+        return new CommandSyntaxException(
+                new NotYourMaidException(),
+                Component.m_237110_("command.exception.not_your_maid", record.name())
+        );
     }
 
 }
